Verifying an RSASSA-PSS signature currently requires knowing the exact salt length used by the signer. Signatures made by tokens or libraries that choose their own salt length cannot be verified unless the caller guesses the value correctly. The verifier should offer a way to accept any salt length and recover it from the encoded message, while fixed salt lengths keep working exactly as they do now.

Today `decode` takes `aSLen` as a mandatory fixed salt length. A negative value is rejected with an `IllegalArgumentException`. The value is then used for three things: the minimum `aEMBits` check, the count of leading zero octets that must precede the 0x01 separator in DB (step 11), and the size of the salt taken from the end of DB (steps 12 to 14). If the signer used a different salt length, step 11 fails and the signature is reported as inconsistent even when it is valid. The DB layout already determines the salt length, because the salt is everything after the first 0x01 that follows the zero padding. So recovering it needs no new information.

I want to add a public constant, `SALT_LENGTH_AUTO`, with the value -1, so callers can ask for recovery explicitly instead of passing a magic number. Any other negative value still throws as before. I considered adding a separate method without the salt parameter. But `RSAPSSSignature` already forwards its own `aSlen` into `decode`, so a sentinel value lets that path gain the feature without a new signature. Inside `decode`, a local `sLen` replaces every use of `aSLen` after the argument check. It starts at 0 in recovery mode, which makes the `aEMBits` check demand room for hash, separator and trailer only. It starts at `aSLen` otherwise, so the fixed path computes exactly what it computes now.

In recovery mode, step 11 becomes a scan. It skips zero octets of the unmasked DB while staying inside the array. If it runs off the end, or the first nonzero octet is not 0x01, the result is false. Otherwise `sLen` becomes `maskedDB.length - i - 1`. The fixed branch keeps the existing loop and separator test unchanged, only reading `sLen`. The salt copy and the `aDigester.update(salt, 0, sLen)` call then work the same way in both modes.

Edge cases are an all-zero DB, which must give false rather than an index error, and a 0x01 in the last octet of DB, which yields an empty salt and must still hash correctly. A test should sign with several salt lengths (0, hLen, and the maximum) and verify each with `SALT_LENGTH_AUTO`. It should check that fixed lengths still accept only the matching signature, and that -2 still throws.

Take SHA-256 (hLen 32) with emBits 2047, so emLen is 256 and DB has 223 octets. Suppose DB is 190 zeros, then 0x01, then a 32-octet salt. With `aSLen` 32, both now and after the change, the loop checks indices 0 to 189, finds 0x01 at 190 and takes 32 salt octets. With -1, today the call throws. With the new code, the scan stops at i = 190, giving sLen = 223 - 190 - 1 = 32, and verification proceeds identically.

@@ -43,19 +43,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Salt length value telling {@link #decode} to recover the salt length from
+     * the encoded message instead of checking a fixed one.
+     */
+    public static final int SALT_LENGTH_AUTO = -1;
+
     public boolean decode(byte[] aHash, byte[] aEM, int aEMBits, int aSLen, MessageDigest aDigester)
         throws SmartCardException
     {
-        // The salt length must not be negative.
-        if (aSLen < 0) {
+        boolean recoverSalt = (aSLen == SALT_LENGTH_AUTO);
+
+        // The salt length must not be negative, unless it is to be recovered.
+        if (aSLen < 0 && !recoverSalt) {
             throw new IllegalArgumentException(messages[0]);
         }
+        int sLen = recoverSalt ? 0 : aSLen;
 
         //3. Let mHash = Hash(M), an octet string of length hLen.
         int hLen = aHash.length;
 
-        //4. emBits must be large enough to hold mHash, the salt and the padding.
-        if (aEMBits < 8 * hLen + 8 * aSLen + 9) {
+        //4. emBits must be large enough to hold mHash, the salt (empty when recovered) and the padding.
+        if (aEMBits < 8 * hLen + 8 * sLen + 9) {
             throw new IllegalArgumentException(messages[2]);
         }
         int emLen = (aEMBits + 7) / 8;
@@ -96,19 +105,32 @@
 
         //11. If the emLen - hLen - sLen - 2 leftmost octets of DB are not zero or if the (emLen - hLen - sLen - 1) - th leftmost octet of DB is not equal to the octet 0x01, output "inconsistent" and stop.
         int i;
-        for (i=0; i<emLen - hLen - aSLen - 2; i++) {
-            if(maskedDB[i] != 0x00) {
+        if (recoverSalt) {
+            // The salt length is unknown: skip the zero padding, the salt is everything after the 0x01 octet.
+            i = 0;
+            while (i < maskedDB.length && maskedDB[i] == 0x00) {
+                i++;
+            }
+
+            if (i == maskedDB.length || maskedDB[i] != 0x01) {
+                return false;
+            }
+            sLen = maskedDB.length - i - 1;
+        } else {
+            for (i=0; i<emLen - hLen - sLen - 2; i++) {
+                if(maskedDB[i] != 0x00) {
+                    return false;
+                }
+            }
+
+            if (maskedDB[i] != 0x01) {
                 return false;
             }
         }
 
-        if (maskedDB[i] != 0x01) {
-            return false;
-        }
-
         //12. Let salt be the last sLen octets of DB
-        byte[] salt = new byte[aSLen];
-        System.arraycopy(maskedDB, maskedDB.length-aSLen, salt, 0, aSLen);
+        byte[] salt = new byte[sLen];
+        System.arraycopy(maskedDB, maskedDB.length-sLen, salt, 0, sLen);
 
         //13, 14. Let H' = Hash(M'), M' = (0x)00 00 00 00 00 00 00 00 || mHash || salt
         byte[] hPrime;
@@ -119,7 +141,7 @@
             }
 
             aDigester.update(aHash, 0, hLen);
-            aDigester.update(salt, 0, aSLen);
+            aDigester.update(salt, 0, sLen);
 
             hPrime = aDigester.digest();
         }
